Reading a TLS record from a byte buffer only ever looks at the first record. A single read from the socket can carry several records back to back, such as an alert followed by application data, or a ChangeCipherSpec followed by an encrypted Finished. Everything after the first record's declared length is silently thrown away, and the caller cannot find out how many bytes the record actually used.

Callers need a supported way to turn such a buffer into every record it holds, in order. Each record must be decrypted as it is today. A truncated trailing record must fail loudly rather than vanish. Existing single-record parsing must behave exactly as it does now.

The byte-array constructor wraps the whole input in a ByteBuffer. It reads one type byte, two version bytes and an unsigned 16-bit length, then copies exactly that many bytes into payload. The only check on the declared length is `length > buffer.remaining()`, which rejects a record that claims more bytes than are present. Nothing checks the opposite case, where more bytes are present than the record claims. Those extra bytes are never looked at again. The object keeps no note of where the record ended, so a caller that wants to continue has no offset to continue from.

`createTLSMessage` inherits this. It builds the base from the whole buffer and wraps it by type, so a buffer holding two records yields one object. Take the thirteen bytes 15 03 03 00 02 01 00 17 03 03 00 01 AA with encryption inactive. Today the result is an alert with payload 01 00, and the application-data record 17 03 03 00 01 AA is simply gone. TLS peers routinely coalesce records into one write, so this is a gap in the class's core job rather than a corner case.

The smallest thing that fixes it is a parse that can start anywhere in the buffer. I am adding a second constructor taking `(byte[] data, int offset)`. It wraps the buffer with `ByteBuffer.wrap(data, offset, data.length - offset)`. That sets the position to the offset and the limit to the end of the array, so the relative `get` calls and the `remaining()` check behave exactly as before, just measured from the offset. The existing `BaseTLSMessage(byte[] data)` becomes `this(data, 0)`. The single-record path therefore runs through identical logic. For a null array it still throws UnexpectedLengthException with the same text, and the same goes for fewer than five bytes, an unknown type or an overlong length.

The offset constructor also guards its own argument. A negative offset or one past the end of the array throws the same UnexpectedLengthException. The null test stays first in the condition so `data.length` is never touched on a null array. With an offset past the end, `data.length - offset` is negative, which the header-size comparison would also catch. I still spell out the bound so the intent is clear and nothing depends on that arithmetic accident. I introduce a HEADER_SIZE constant equal to the sum of the three existing size constants. The header arithmetic now appears in the bounds check and in the consumed-length calculation, and naming it once keeps those two places from drifting apart.

The second piece is knowing how far a record reaches. After the payload is read, the constructor stores HEADER_SIZE plus the declared length in a new recordLength field. It does this before decryption, because the decrypted payload can be shorter than what was on the wire. For offset stepping, only the wire size matters. A getter exposes the value. Messages built for sending through the `(type, sslVersion)` constructor never parse anything, so they report zero. The copy constructor copies the field along with type, version and payload, so a subclass that does route through it keeps the value.

I cannot rely on the returned subclass to carry that number, though. AlertTlsMessage, ApplicationDataTlsMessage and ChangeCipherSpecMessage call the `(type, sslVersion)` super constructor. HandshakeMessage probably fills its fields itself from the message it is given. So the wrapped object coming back from dispatch may well report zero. For that reason the new list-producing entry point reads the length from the base it parsed, before wrapping. To do this without duplicating the switch, I move the dispatch on type into a private static helper. `createTLSMessage(byte[])` delegates to a new `createTLSMessage(byte[], int)`, which builds the base at the offset and hands it to the helper.

The new `createTLSMessages(byte[] data)` rejects null with the usual UnexpectedLengthException. It then loops while the offset is inside the array: parse a base at the offset, add the wrapped message to a list, and advance the offset by the base's record length. Each record is at least five bytes, so the offset strictly grows and the loop always ends. An empty array gives an empty list, which I think is the honest answer for "no records".

I considered returning the unconsumed tail instead of throwing on a partial record, so a streaming caller could buffer it for the next read. That needs a result type carrying both the list and a remainder, and it changes how callers are meant to drive the socket. That is a larger design decision than this gap calls for. The constructor already throws when a record is cut short, so the list method inherits that same rule for a trailing fragment. If streaming reassembly is needed later, the offset constructor and the record length are exactly the building blocks for it.

I also considered making the existing `createTLSMessage` itself return several messages. That would break its return type, which ProtocolManger relies on: it assigns the result to a single message and switches on `getType()`. Adding a separate plural method leaves that caller compiling and behaving as before.

Decryption order deserves a thought. The base constructor decrypts as soon as it has read the payload, whenever TLSManager reports encryption active. Cipher state in TLS generally depends on record sequence, so records must be decrypted in wire order and each one exactly once. The loop parses strictly front to back, and every record's bytes pass through the constructor once. That matches what happens today when records arrive in separate reads. Wrapping happens right after each parse, before the next record is decrypted. If a ChangeCipherSpec in the middle of a buffer changes whether encryption is active, later records in the same buffer are therefore parsed after that record has been built. Whether wrapping a ChangeCipherSpec itself flips the TLSManager state probably depends on ProtocolManger rather than this class. That still has to be checked before relying on the list method across a cipher change.

With the example buffer, the new method parses the alert at offset 0: type 0x15, length 2, payload 01 00, record length 7. Then it parses at offset 7: type 0x17, length 1, payload AA, record length 6. The offset reaches 13, the array length, and it returns two messages, an AlertTlsMessage and an ApplicationDataTlsMessage. If the buffer instead ended with 17 03 03 00 05 AA, the second record's declared length of 5 exceeds the one byte left. The constructor throws UnexpectedLengthException, and nothing is dropped silently.

The comments need mending alongside the code. The class header gains a sentence about splitting buffers with several records. The byte-array constructor's comment now says that bytes past the declared length are left unread and how to learn what was consumed. The `createTLSMessage` comment now says it reads only the first record. The dispatch helper gets a comment of its own.

Tests should pin down several things. The single-record constructor on the five-byte-plus-payload example still gives type, version and payload as before, and now reports record length 7 for the alert. The two-record buffer yields two messages of the right subclasses, in order. An empty array gives an empty list, and a truncated tail throws UnexpectedLengthException. The offset constructor rejects a negative offset and one beyond the array. It also parses correctly at a nonzero offset, for example at 7 in the example buffer, giving payload AA. Finally, a message built through the `(type, sslVersion)` constructor reports a record length of zero.

@@ -3,7 +3,8 @@
  * length) around a payload. It decrypts on read and encrypts on write whenever the TLSManager
  * singleton reports encryption active. Subclasses receive a parsed base through the copy
  * constructor, decode payload further, and override getBytes to rebuild payload before calling
- * this getBytes; createTLSMessage is the entry point that picks the subclass by record type.
+ * this getBytes; createTLSMessage is the entry point that picks the subclass by record type, and
+ * createTLSMessages does the same for every record when one buffer carries several back to back.
  */
 package com.gm.vipkit.messages;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTLSMessage implements Storable {
 
@@ -21,10 +24,17 @@
     protected static final int TYPE_SIZE = 1;
     protected static final int SSL_VERSION_SIZE = 2;
     protected static final int LENGTH_SIZE = 2;
+    protected static final int HEADER_SIZE = TYPE_SIZE + SSL_VERSION_SIZE + LENGTH_SIZE;
 
     private byte type;
     private byte[] sslVersion;
     protected byte[] payload;
+
+    /**
+     * Bytes the record took in the buffer it was parsed from, header included and counted before
+     * decryption; zero for messages built to be sent.
+     */
+    private int recordLength = 0;
 
     /**
      * Set once payload has been encrypted, or preset by messages that must go out unencrypted, so
@@ -49,18 +59,30 @@
         this.type = baseTLSMessage.type;
         this.sslVersion = baseTLSMessage.sslVersion;
         this.payload = baseTLSMessage.payload;
+        this.recordLength = baseTLSMessage.recordLength;
     }
 
     /**
      * Example: 17 03 03 00 02 AA BB gives type 0x17, version 03 03, length 2 and payload AA BB;
-     * fewer than five bytes, an unknown type or a length past the end throws.
+     * fewer than five bytes, an unknown type or a length past the end throws. Bytes after the
+     * declared length are left unread; getRecordLength tells how many bytes this record used.
      */
     public BaseTLSMessage(byte[] data) throws DecryptionException {
-        if(data == null || data.length < TYPE_SIZE + SSL_VERSION_SIZE + LENGTH_SIZE) {
+        this(data, 0);
+    }
+
+    /**
+     * Parses the record that starts at offset in data, so records packed back to back in one
+     * buffer can be read one after another. An offset outside data, fewer than five bytes from
+     * offset, an unknown type or a length past the end throws.
+     */
+    public BaseTLSMessage(byte[] data, int offset) throws DecryptionException {
+        if(data == null || offset < 0 || offset > data.length
+                || data.length - offset < HEADER_SIZE) {
             throw new UnexpectedLengthException("wrong TLS message length");
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
         type = buffer.get();
         if(!isValid(type, Type.class))
         {
@@ -76,6 +98,7 @@
         }
         payload = new byte[length];
         buffer.get(payload);
+        recordLength = HEADER_SIZE + length;
 
         // Decryption happens here, so every subclass built from this base works on plaintext.
         if(TLSManager.getInstance().isEncryptionActive()){
@@ -85,6 +108,14 @@
 
     public byte[] getSslVersion(){
         return sslVersion;
+    }
+
+    /**
+     * Number of bytes this record occupied in the parsed buffer, header included; zero when the
+     * message was not parsed from bytes.
+     */
+    public int getRecordLength() {
+        return recordLength;
     }
 
     @Override
@@ -123,10 +154,45 @@
 
     /**
      * Reads the header once, then rewraps the same base in the subclass for its type; handshake
-     * records are dispatched further by HandshakeMessage.
+     * records are dispatched further by HandshakeMessage. Only the first record in data is read.
      */
     public static BaseTLSMessage createTLSMessage(byte[] data) throws DecryptionException {
-        BaseTLSMessage tlsMessage = new BaseTLSMessage(data);
+        return createTLSMessage(data, 0);
+    }
+
+    /**
+     * Same as createTLSMessage(byte[]) for the record that starts at offset in data.
+     */
+    public static BaseTLSMessage createTLSMessage(byte[] data, int offset) throws DecryptionException {
+        return wrapByType(new BaseTLSMessage(data, offset));
+    }
+
+    /**
+     * Reads every record packed back to back in data, in wire order so each payload is decrypted
+     * once and in sequence. Empty data gives an empty list; a trailing record cut short throws,
+     * as a single short record does.
+     */
+    public static List<BaseTLSMessage> createTLSMessages(byte[] data) throws DecryptionException {
+        if(data == null) {
+            throw new UnexpectedLengthException("wrong TLS message length");
+        }
+
+        List<BaseTLSMessage> messages = new ArrayList<>();
+        int offset = 0;
+        while(offset < data.length) {
+            // The length comes from the parsed base, since subclasses may not carry it over.
+            BaseTLSMessage tlsMessage = new BaseTLSMessage(data, offset);
+            messages.add(wrapByType(tlsMessage));
+            offset += tlsMessage.getRecordLength();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Rewraps a parsed base in the subclass for its record type.
+     */
+    private static BaseTLSMessage wrapByType(BaseTLSMessage tlsMessage) throws DecryptionException {
 
         switch(tlsMessage.getType()) {
 
